The global-permissions teardown can only run as the built-in administrator. The login name and password are both fixed to "admin", and so is the one user that admin behaviors keep. On an installation where the administrator account has another name or password, the teardown cannot be used as it stands.

The goal is to let someone running it from the command line supply a login name and password. Admin behaviors should then keep the account that actually logged in. Running it with no arguments, or from the full teardown suite, must behave exactly as today.

Today the constructor builds its authentication token from two literal strings, "admin" and "admin", and hands it to AuthorizationFactory.getInstance. The inner loop over users of an admin behavior then skips only a user whose login name equals the literal "admin". Everyone else holding that behavior loses it. Other behaviors lose all user permissions outright.

So the identity that performs the teardown and the identity that survives it are the same account. That link is expressed only by two separate copies of the same literal. If an environment's administrator is called something else, the token cannot be obtained with these credentials. Even if it could, the loop would strip super privileges from the very account doing the work.

What I want is for the teardown to run under credentials chosen by whoever launches it. The surviving user on admin behaviors should follow from those credentials rather than from a second hard-coded string.

The natural place for the choice is a second constructor taking a login name and a password. The existing no-argument constructor delegates to it with the current values. Those values move into two private constants so the defaults are written once. TearDownAll creates this class with the no-argument constructor, so that call keeps compiling. It keeps logging in as admin and preserving admin, as before. The new constructor also records the login name in a field, and the comparison in tearDown uses that field instead of the literal. That keeps the "who logs in" and "who survives" rule in one place.

I considered having main pass the credentials some other way, for example through system properties read inside the constructor. The class already has a main taking args that it currently ignores, though. Positional arguments are the lightest option that fits how this executable is launched. They also keep the constructor free of hidden global lookups.

main accepts either no arguments, which gives the existing behavior, or exactly two: login name then password. Any other count prints a short usage line to standard error and exits with status 1 rather than guessing. The explicit return after System.exit is there so the local variable is definitely assigned on every path the compiler can see. The new constructor rejects a null login name or password with an IllegalArgumentException. Otherwise a null would flow into the token request, and later into equals on the user's login name, where it would quietly match nobody.

Two comments become inaccurate and need mending. The header comment says the class logs in as admin and that admin behaviors keep the user named admin. It should now say admin is only the default and the preserved user is whichever login was used. The comment beside the comparison describes matching against "admin" and gives "Admin" as an example of a removed user. It should describe an exact, case-sensitive match against the login used by this teardown. The outer comment "except admin" changes the same way. The case-sensitivity itself stays, since the comparison is still String.equals. TearDownExtraValuesInDB is still constructed with no arguments in execute, so it probably keeps its own fixed login. Threading credentials into it is a separate matter and is left alone here.

Examples. With no arguments, the token is requested for ("admin", "admin") as now. On an admin behavior held by users admin, Admin and ops, the field holds "admin", so admin is skipped and Admin and ops lose the permission, the same as the present lines. With arguments "root" and "secret", the present code ignores them and logs in as admin. The new code requests a token for ("root", "secret"). On the same behavior, now also held by root, root is kept while admin, Admin and ops are all removed. With a single argument, the present code runs as admin. The new code prints the usage message and exits with status 1 without touching any permissions.

A test should pin down that the no-argument constructor still preserves exactly the user "admin" on admin behaviors. It should check that the two-argument constructor preserves exactly the supplied login name and removes "admin" if it differs. It should also check that null credentials are rejected before any authentication attempt. Non-admin behaviors must still lose every user, organization and group permission, and authorized-to-everyone must still be switched off, regardless of which login is used.

@@ -1,8 +1,9 @@
 /*
- * Resets global permissions on the authorization-factory AO type, logging in as admin. For every
- * behavior of that type, tearDown turns off authorized-to-everyone and removes organization and
- * group permissions. Admin behaviors keep the user named admin and lose every other user, while
- * other behaviors lose all user permissions. TearDownExtraValuesInDB runs afterward.
+ * Resets global permissions on the authorization-factory AO type, logging in as admin by default
+ * or as the login name and password given on the command line. For every behavior of that type,
+ * tearDown turns off authorized-to-everyone and removes organization and group permissions. Admin
+ * behaviors keep the user whose login name is the one used to log in and lose every other user,
+ * while other behaviors lose all user permissions. TearDownExtraValuesInDB runs afterward.
  */
 package com.renrirex.epass2.test;
 
@@ -20,12 +21,24 @@
 import java.util.Iterator;
 
 public class TearDownGlobalPerms extends Executable {
+    private static final String DEFAULT_LOGIN = "admin";
+    private static final String DEFAULT_PASSWORD = "admin";
+
     private transient AuthorizationFactory myAuthFactory;
+    private String myLoginName;
 
     public TearDownGlobalPerms() {
+	this(DEFAULT_LOGIN, DEFAULT_PASSWORD);
+    }
+
+    public TearDownGlobalPerms(String loginName, String password) {
+	if ( loginName == null || password == null ) {
+	    throw new IllegalArgumentException("login name and password are required");
+	}
 	IAuthenToken token 
-	    = AuthenticationFactory.getAuthenToken("admin", "admin");
+	    = AuthenticationFactory.getAuthenToken(loginName, password);
 	myAuthFactory = AuthorizationFactory.getInstance(token);
+	myLoginName = loginName;
     }
 
     public void tearDown() throws Exception {
@@ -47,13 +60,13 @@
 		permsManager.removeAllOrganizationPermission(aob.getID());
 		permsManager.removeAllGroupPermission(aob.getID());
 		
-		// Clear all users having super privileges, except admin
+		// Clear all users having super privileges, except the user that logged in
 		Iterator users = permsManager.getAllUsersWithPermission(aob.getID());
 		while ( users.hasNext() ) {
 		    IUser user = (IUser)users.next();
-		    // The match is an exact, case-sensitive comparison of login names, so any other user,
-		    // including one named "Admin", is removed.
-		    if ( user.getLoginName().equals("admin") ) {
+		    // The match is an exact, case-sensitive comparison against the login name used by
+		    // this teardown, so any other user, including one differing only in case, is removed.
+		    if ( user.getLoginName().equals(myLoginName) ) {
 			continue;
 		    }
 		    permsManager.removeUserPermission(user,aob.getID());
@@ -80,7 +93,18 @@
     }
     
     public static void main(String[] args){
-	Executable ext = new TearDownGlobalPerms();
+	Executable ext;
+	if ( args.length == 0 ) {
+	    ext = new TearDownGlobalPerms();
+	}
+	else if ( args.length == 2 ) {
+	    ext = new TearDownGlobalPerms(args[0], args[1]);
+	}
+	else {
+	    System.err.println("Usage: TearDownGlobalPerms [loginName password]");
+	    System.exit(1);
+	    return;
+	}
 	ext.execute();
     }
 }
